The product image group hands out its small, medium and original URLs one at a time, exactly as received. Any of them can be null or empty, so a screen that wants a thumbnail or a full-size picture has to work out its own substitute or show nothing. Callers should be able to ask for the smallest or largest image that really has a URL, with the existing getters unchanged.

The class carries three URLs for the same picture, and its header says the constructor checks nothing. So a null or an empty string goes straight in, and getOriginal returns the field as it stands; the small and medium getters probably do the same. Nothing here relates the three sizes to each other, although the object holding all of them is the natural place to know that medium can stand in for a missing small.

In practice a caller wants one of two things: a light image for a list, or the sharpest one for a detail view. I know there is a toImage conversion that takes this class and gives back a nullable Image2, and code like that is where a hand-written fallback chain would probably end up. Repeating the chain in each consumer invites different orders and different ideas of what counts as missing. I want both orders written once, next to the data.

I could make getSmall and getOriginal fall back by themselves, but that would change what present callers get and hide which size the server actually sent. Filling gaps in the constructor is worse: the adapter writes small, medium and original back to JSON from the fields, so substituted values would leak into the output. Two separate methods, smallestAvailable and largestAvailable, leave the stored values and the getters alone. They don't carry a get prefix, because they choose among values and are not part of the overridden getters. Both go through one private helper, firstUsable, which takes the candidates in order, so the two differ only in that order.

Take small null, medium "m.jpg" and original "o.jpg". Today a caller wanting a thumbnail finds no small URL and must look further by itself; smallestAvailable returns "m.jpg", and largestAvailable returns "o.jpg". Now take small "s.jpg", medium "m.jpg" and an empty original: getOriginal still returns the empty string, while largestAvailable moves on to "m.jpg". Medium comes second in both orders, since it is the closest substitute for either end. I treat empty as missing because it can't be loaded any more than null can. I don't trim or validate beyond that, so a malformed URL is still returned as it is.

If all three are null or empty, both methods return null, and the comments have to say so, since a Kotlin caller gets no compiler warning from an unannotated Java return type. The header should also mention the new choice and make clear that the getters don't take part in it. Tests should pin down both orders with all three URLs present, each fallback step with null and with an empty string, the null result when nothing is usable, and that getOriginal still returns an empty original untouched.

@@ -3,6 +3,8 @@
  * through the overridden getters. SearchedProductAdHomeScreenProduct hands it out as a StoreOffer.
  * The constructor checks nothing, but hashCode dereferences typename and original directly, so
  * both must be non-null before hashing.
+ * smallestAvailable and largestAvailable pick one URL and skip sizes that are null or empty; the
+ * getters never substitute one size for another.
  */
 package app.product;
 
@@ -46,6 +48,34 @@
     @Override
     public final String getOriginal() {
         return original;
+    }
+
+    /**
+     * URL of the lightest image present: small, else medium, else original. Null when all three
+     * are null or empty.
+     */
+    public final String smallestAvailable() {
+        return firstUsable(small, medium, original);
+    }
+
+    /**
+     * URL of the sharpest image present: original, else medium, else small. Null when all three
+     * are null or empty.
+     */
+    public final String largestAvailable() {
+        return firstUsable(original, medium, small);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null if there is none.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
